Time offers only the bare operators. Addition and subtraction always answer in the left operand's unit, so a + b and b + a come back in different units when the units differ, and a caller cannot ask for a result in a chosen unit. There is also no way to total several times, take the smaller or larger of two, keep a time within bounds, or flip its sign without rebuilding that logic from the comparison operators each time. Time should provide this arithmetic itself, with results in a unit the caller can choose, while the existing operators keep behaving exactly as today.

Today op_Addition and op_Subtraction follow the same three steps. They ask Numeric.ValueHelper for a raw result. They treat that double as being in left.getUnitType().getFraction(). Then they run it through the shared TimeUnitConverter into left.getUnitType() and wrap it in a new Time of that unit. The result unit is fixed to the left operand's unit. The comment on op_Addition already points out the awkwardness this causes: swapping the operands changes the unit of the answer.

Nothing else in the type does time arithmetic. The four ordering operators only delegate to Numeric.ValueHelper. The two unit-facing entry points I know of, the factory methods that build a Time in UnitType.S or UnitType.MS, only construct values. Any code that wants a total duration in milliseconds, the shorter of two delays, or a duration kept between a lower and an upper bound has to chain the operators itself. It also has to reason about which operand's unit leaks into the result. That reasoning belongs to Time, because Time is the type that decides result units.

The conversion step is the one piece that has to change shape. The target unit is currently hard-wired to left.getUnitType(). I want a single private static helper, fromRawResult, that takes the raw double, the left operand and the wanted unit. It converts from left's fraction unit into that unit and wraps the result. The source unit of the conversion must stay left.getUnitType().getFraction() whatever unit is requested, because that is the unit the raw ValueHelper result is in. Only the destination becomes free.

On top of that helper come two public statics, add(left, right, unit) and subtract(left, right, unit). The existing operators then become one-line calls that pass left.getUnitType() as the unit. For the operators this is the same computation as now, step for step: the same ValueHelper call, the same convert arguments and the same constructor arguments. Their results, their units and their need for a non-null left do not move. I keep the op_ names and their mapping annotations untouched, since those names are what callers and the operator mapping rely on. The new methods get plain names and only the visibility and static markers the other members carry.

I considered giving Time an instance conversion method instead, so a caller could convert the operator result afterwards. That would need the stored numeric value. Dimension probably already exposes conversion through the onConvert hook, and I do not want to depend on any accessor beyond getUnitType, which the operators already use. Choosing the unit at the moment of arithmetic needs nothing new from the base class, so I take that route.

As an example, take Time(1.5, S) and Time(250, MS), and assume the converter and ValueHelper behave as their use here implies. Under the current lines, 1.5 s + 250 ms gives a Time in S, presumably 1.75. The reversed order gives a Time in MS, presumably 1750. With the new methods, add(a, b, UnitType.MS) and add(b, a, UnitType.MS) both give a Time in MS, presumably 1750, so the order of the operands no longer affects the unit. The plain operators still return 1.75 S and 1750 MS as before.

For totals I add sum(unit, Time... values). The cleanest fold starts from new Time(0, unit) and repeatedly applies op_Addition(total, value). Because the accumulator is always the left operand and always carries the requested unit, every partial total and the final one come back in that unit. There is no need to reach into the value at the end. With no values, sum returns zero in the requested unit, which is the natural empty total. A null element would fail inside ValueHelper just as the operator does today. I add no special handling for that, because that would be a separate concern from this feature.

min and max are built on op_LessThanOrEqual and op_GreaterThanOrEqual and return one of the two instances, not a copy. On a tie they return the left operand. That makes the unit of the answer predictable when equal values in different units are compared: min(Time(1, S), Time(1000, MS)) gives back the Time in S. I state the tie rule in a comment so a test can pin it.

clamp(value, lower, upper) returns lower when value is below it, upper when value is above it, and value otherwise. Again it returns the given instances, so a clamped result carries the unit of the bound that was hit. For example, clamp(Time(3, S), Time(0, MS), Time(2000, MS)) returns the upper bound, Time(2000, MS), and clamp(Time(1, S), the same bounds) returns the 1 s instance unchanged. Bounds given the wrong way round are a caller error with no sensible answer. I reject them with an IllegalArgumentException whose message says lower must not be greater than upper. Equal bounds are allowed, because op_GreaterThan is false for them. The class currently throws nothing, and the standard exception is the least surprising choice.

negate is op_Subtraction(new Time(0, value.getUnitType()), value). Zero in the value's own unit minus the value gives the opposite time in that same unit, and it relies only on behaviour the subtraction operator already has. abs reuses the same zero: when op_LessThan(value, zero) holds it returns the negation, otherwise it returns the value itself. Negative durations can come out of subtraction, so having abs next to it is a real need. A negative input such as Time(-200, MS) should give a Time of 200 in MS, and a non-negative input should come back as the same instance.

The file's own comments need updating. The header comment says only that the operators return a Time in the left operand's unit, so I extend it to cover the caller-chosen unit of add, subtract and sum and the helpers built on the ordering and subtraction operators. The op_Subtraction comment keeps its explanation and points to subtract for another unit. The op_Addition comment names add as the way to get both orders in one unit. The comment on the converter field stays true, since the operators still run before nothing can initialise it. The onConvert comment should mention that the shared converter now also serves the unit-choosing methods.

Tests should pin several points. op_Addition and op_Subtraction return exactly what they returned before for mixed units. add and subtract honour the requested unit regardless of operand order. sum with no values is zero in the unit, and sum with mixed units totals correctly. min and max keep the left operand on ties. clamp returns the hit bound's instance and throws for reversed bounds. negate and abs keep the operand's unit and leave non-negative values as the same instance.

Everything new is additive. No existing signature, mapping id or result changes. The factory methods that construct Time in S and MS compile and behave exactly as now. No import is needed, since UnitType is already used unqualified and IllegalArgumentException comes from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Represents a time value with a unit, built on Dimension, and supplies static operator methods
- * for it. Equality compares references first and otherwise defers to equals, while ordering,
- * addition and subtraction hand the arithmetic to Numeric.ValueHelper. Addition and subtraction
- * then convert the raw result into the left operand's unit with one shared TimeUnitConverter,
- * which onConvert also uses, and return a new Time in that unit.
+ * and helpers for it. Equality compares references first and otherwise defers to equals, while
+ * ordering, addition and subtraction hand the arithmetic to Numeric.ValueHelper. Addition and
+ * subtraction convert the raw result with one shared TimeUnitConverter, which onConvert also
+ * uses; the operators return a new Time in the left operand's unit, while add, subtract and sum
+ * return one in a unit the caller names. min, max, clamp, negate and abs are built on top of the
+ * ordering and subtraction operators.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.drawing;
 
@@ -160,10 +162,24 @@
                                       Time right) {
         // The raw difference is treated as being in the fraction unit of left's unit type and
         // converted into left's unit, so the result always carries left's unit; left must be
-        // non-null because its unit type is read.
-        double result = Numeric.ValueHelper.subtract(left, right);
-        double convertedValue = converter.convert(result, left.getUnitType().getFraction(), left.getUnitType());
-        return new Time(convertedValue, left.getUnitType());
+        // non-null because its unit type is read. Use subtract to choose another unit.
+        return subtract(left, right, left.getUnitType());
+    }
+
+    /**
+     * Subtracts right from left and expresses the difference in the given unit.
+     *
+     * @param left  The left.
+     * @param right The right.
+     * @param unit  The unit of the result.
+     * @return A new time holding the difference in {@code unit}.
+     */
+    @PublicMember
+    @StaticMember
+    public static Time subtract(Time left, Time right, UnitType unit) {
+        // The raw difference is in the fraction unit of left's unit type whatever unit is asked
+        // for, so left must still be non-null.
+        return fromRawResult(Numeric.ValueHelper.subtract(left, right), left, unit);
     }
 
     /**
@@ -180,10 +196,120 @@
     @MemberMapping(id = "M:Aspose.Html.Drawing.Time.PlusToken(Time,Time)")
     public static Time op_Addition(Time left, Time right) {
         // Same steps as subtraction; because the result takes left's unit, a + b and b + a come
-        // back in different units when the operands' units differ.
-        double result = Numeric.ValueHelper.add(left, right);
-        double convertedValue = converter.convert(result, left.getUnitType().getFraction(), left.getUnitType());
-        return new Time(convertedValue, left.getUnitType());
+        // back in different units when the operands' units differ. add with an explicit unit
+        // gives both orders the same unit.
+        return add(left, right, left.getUnitType());
+    }
+
+    /**
+     * Adds two times and expresses the sum in the given unit.
+     *
+     * @param left  The left.
+     * @param right The right.
+     * @param unit  The unit of the result.
+     * @return A new time holding the sum in {@code unit}.
+     */
+    @PublicMember
+    @StaticMember
+    public static Time add(Time left, Time right, UnitType unit) {
+        return fromRawResult(Numeric.ValueHelper.add(left, right), left, unit);
+    }
+
+    /**
+     * Adds up any number of times and expresses the total in the given unit.
+     *
+     * @param unit   The unit of the result.
+     * @param values The times to add.
+     * @return A new time holding the total in {@code unit}; zero in {@code unit} when no values
+     * are given.
+     */
+    @PublicMember
+    @StaticMember
+    public static Time sum(UnitType unit, Time... values) {
+        // Starting from zero in the requested unit makes every step's left operand carry that
+        // unit, so each partial total and the final result come back in it.
+        Time total = new Time(0, unit);
+        for (Time value : values) {
+            total = op_Addition(total, value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the opposite of a time, in the same unit.
+     *
+     * @param value The value.
+     * @return A new time equal to zero minus {@code value}, in the unit of {@code value}.
+     */
+    @PublicMember
+    @StaticMember
+    public static Time negate(Time value) {
+        // Zero in value's own unit minus value gives the opposite time in that same unit.
+        return op_Subtraction(new Time(0, value.getUnitType()), value);
+    }
+
+    /**
+     * Returns the absolute value of a time, in the same unit.
+     *
+     * @param value The value.
+     * @return {@code value} itself when it is not negative, otherwise its negation.
+     */
+    @PublicMember
+    @StaticMember
+    public static Time abs(Time value) {
+        Time zero = new Time(0, value.getUnitType());
+        return op_LessThan(value, zero) ? op_Subtraction(zero, value) : value;
+    }
+
+    /**
+     * Returns the smaller of two times.
+     *
+     * @param left  The left.
+     * @param right The right.
+     * @return The smaller instance; {@code left} when both are equal.
+     */
+    @PublicMember
+    @StaticMember
+    public static Time min(Time left, Time right) {
+        // Ties keep left, so the unit of the answer for an equal pair is predictable.
+        return op_LessThanOrEqual(left, right) ? left : right;
+    }
+
+    /**
+     * Returns the larger of two times.
+     *
+     * @param left  The left.
+     * @param right The right.
+     * @return The larger instance; {@code left} when both are equal.
+     */
+    @PublicMember
+    @StaticMember
+    public static Time max(Time left, Time right) {
+        return op_GreaterThanOrEqual(left, right) ? left : right;
+    }
+
+    /**
+     * Keeps a time within the given bounds.
+     *
+     * @param value The value.
+     * @param lower The lower bound.
+     * @param upper The upper bound.
+     * @return {@code lower} when value is below it, {@code upper} when value is above it,
+     * otherwise {@code value}.
+     */
+    @PublicMember
+    @StaticMember
+    public static Time clamp(Time value, Time lower, Time upper) {
+        if (op_GreaterThan(lower, upper)) {
+            throw new IllegalArgumentException("lower must not be greater than upper");
+        }
+        if (op_LessThan(value, lower)) {
+            return lower;
+        }
+        if (op_GreaterThan(value, upper)) {
+            return upper;
+        }
+        return value;
     }
 
     /**
@@ -195,6 +321,17 @@
     @MemberMapping(id = "F:Aspose.Html.Drawing.Time.converter")
     @PrivateMember
     private static final TimeUnitConverter converter = new TimeUnitConverter();
+
+    /**
+     * Converts a raw arithmetic result, which Numeric.ValueHelper reports in the fraction unit of
+     * the left operand's unit type, into the requested unit and wraps it in a new Time.
+     */
+    @PrivateMember
+    @StaticMember
+    private static Time fromRawResult(double rawValue, Time left, UnitType unit) {
+        double convertedValue = converter.convert(rawValue, left.getUnitType().getFraction(), unit);
+        return new Time(convertedValue, unit);
+    }
 
     @ProtectedMember
     @OverrideMember
@@ -202,7 +339,7 @@
     @Override
     protected double onConvert(double sourceValue, UnitType sourceUnit, UnitType destinationUnit) {
         // Routes this type's unit conversions through the shared converter, the same one the
-        // addition and subtraction operators use.
+        // addition and subtraction operators and the add and subtract methods use.
         return converter.convert(sourceValue, sourceUnit, destinationUnit);
     }
 }
